The brute-force advice page of the keypad install reports its screen event every time its view is rebuilt. One person who opens the page, rotates the device and later returns from the back stack is counted three times, so the figure reflects view rebuilds rather than visits. We want one event per visit. Rotation, returning to the same page from the back stack, and restoration after the system has killed the app must not count again, while opening the page afresh still must. The event itself stays the same; reported totals for this screen will drop accordingly.

The page sends `R.string.Screen_Keypad_BrutForce_Advice` to `AnalyticsHub` straight from `onCreateView`, with no condition around it. The comment above the call already admits the consequence: it fires again whenever the view is rebuilt. A fragment can build its view many times in one life, and it can also be recreated from saved state, so the number reported is a count of layouts inflated. For an advice page, the useful question is how many people reached it, and the present figure cannot answer that.

I first need to settle what a visit is. I take it to be the life of one page as the user understands it: from the moment the page is opened until it is gone for good. Turning the device, coming back to the page through the back stack, or returning after the system has reclaimed the process all continue the same visit. A newly opened page starts another one. That definition maps well onto a fragment plus its saved instance state, because Android carries that state over in exactly the cases I want to treat as continuous.

So the page needs to remember one fact, whether its event has gone out, and needs to remember it in two ways. A plain field covers the back stack, where the view is destroyed but the fragment object stays alive. Saved state covers rotation and process death, where a new object takes over. I read the value in `onCreate`, which runs before the view is built, and write it in `onSaveInstanceState`. The call in `onCreateView` then goes through a small helper that returns early if the event is already out.

The tempting shortcut is to send the event only when `savedInstanceState` is null in `onCreateView`. It handles a plain rotation, but on a return from the back stack the same object can get a null bundle again, and the duplicate comes back. It also errs the other way: a non-null bundle says that the fragment is being restored, not that its view was ever built. An explicit flag answers the real question in both situations.

The other candidate is the page's view model, which is scoped to this fragment and outlives configuration changes. That would deal with rotation and the back stack, but an ordinary view model field is lost when the process dies, so restoration would count a second time. It would also move a concern of this page into another class. A boolean in the bundle is smaller and covers more.

Take someone who opens the page, rotates once, goes forward and comes back through the back stack. The view is built three times, so three events go out today. With the flag, the first build finds `false`, sends the event and sets `true`; the rotated page reads `true` from the bundle, and the back stack return still holds `true` in the field, which gives one event. If the process dies while the page is open and the user returns, today's two events also become one. Opening the page twice as separate instances gives two events both before and after.

A few edges matter. If state is saved before the view has ever been built, the flag is stored as `false` and the event still goes out when the page finally appears. A bundle without the key, such as one written by an earlier version of the app, also reads as `false`, so at worst one more event is sent. The install flow refers to this page by its class, so it probably creates a new instance for each step; whether its own back navigation reuses instances still has to be checked, since a new instance there counts as a new visit.

A test should pin down the count for each path: one event after first display, still one after recreation and after a back stack return, and a second one for a fresh instance. It should also check that a page restored with the flag unset does send its event. The status bar call stays outside the guard, because it has to run for every view that is built.

@@ -22,12 +22,25 @@
 
     private var viewModel: Page047_CodeInformationViewModel? = null
 
+    /**
+     * True once the screen event of this visit has been sent. The field covers a return from the
+     * back stack, the saved instance state covers rotation and process death.
+     */
+    private var screenEventSent = false
+
+    /**
+     * Restores whether this visit was already counted, before the first view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEventSent = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(false)
-        // This is logged in onCreateView, so it fires again each time the view is rebuilt, for
-        // example when returning from the back stack.
-        AnalyticsHub.getInstance().event(R.string.Screen_Keypad_BrutForce_Advice)
+        // onCreateView runs again each time the view is rebuilt, the visit is still counted once.
+        sendScreenEventOnce()
         return view
     }
 
@@ -51,6 +64,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent)
+    }
+
+    /**
+     * Sends the screen event unless this visit was already counted. A visit lasts as long as this
+     * page, including its recreation from saved state. A newly opened page is a new visit.
+     */
+    private fun sendScreenEventOnce() {
+        if (screenEventSent) {
+            return
+        }
+        AnalyticsHub.getInstance().event(R.string.Screen_Keypad_BrutForce_Advice)
+        screenEventSent = true
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // configuration changes but is not shared with other pages.
@@ -68,4 +98,9 @@
 
     }
 
+    private companion object {
+        /** Saved instance state key for [screenEventSent]. */
+        const val STATE_SCREEN_EVENT_SENT = "screen_event_sent"
+    }
+
 }
